When the income detail screen is opened for a particular day, that day's row opens by itself, which is right. But the user cannot really close it: after a collapse, the row springs open again the next time the list redraws it, for instance after scrolling away and back. Rows the user opened by hand do not do this. The requested day should open by itself once, and again once after another month is picked, and from then on stay as the user leaves it. Expanding, collapsing, colours and tracking should otherwise behave as they do now.

The cause sits in how bind decides whether a row is expanded. It takes a row as expanded if its date is in selectedDates, or if the date equals the string that bindItem passes in. The first test reflects what the user did. The second reflects only the month on show and the day the screen was opened with, and no tap on the row can alter it. bindItem builds that string afresh from month and day on every bind, so the request to open never wears off.

Take a screen opened with "Date" as "2024-03" and "Day" as "15". The month becomes "03" and the string is "03/15". On the first bind of a row dated "03/15", the list does not contain the date but the equality holds, so the row is drawn open. The user taps it, the container is visible, and the listener hides it and removes "03/15" from a list that never held it. On the next bind the list still lacks the date, the equality still holds, and the row is open again.

With the new lines the same input runs differently. The string "03/15" waits in pendingDate. The first bind of the matching row puts the date into selectedDates and draws the row from that list, so it opens. bindItem then sets pendingDate to null. A tap removes "03/15", which this time is really there. On the next bind the comparison is against null and fails, the list does not contain the date, and the row stays collapsed.

So the core idea is that selectedDates becomes the only thing that decides how a row is drawn, and the day from the arguments becomes a one-time entry into that list. An automatic opening is then recorded exactly as a user's tap would be, and every later tap works on it with no special case.

The more obvious route is to add the requested date to selectedDates when the screen is set up and have bind ignore the argument altogether. That would leave bind with a parameter that does nothing, or force a change to a public method on a public holder class. Keeping the parameter and giving it an honest meaning, "open this row and remember it", leaves the signature alone and fixes the fault where it arises. The other possibility, a second list of dates the user has closed, would mean two records that have to agree, which is the kind of split that causes the trouble now.

The pending date has to survive until its row is actually bound. If the requested day is far down the list, its row may not be bound until the user scrolls there, and today it is open when they arrive. Because bindItem clears pendingDate only when the bound profit's date equals it, that still holds. Clearing it after the first bind of any row would lose the opening for days below the first screenful.

Picking another month needs a decision. At present the string follows month, so with "15" as the day, picking a month given as "4" makes the "4/15" row open too. I keep that: after the month selector clears selectedDates, the pending date is worked out again from the new month. The row opens once there and then obeys the user, the same as in the first month. The assignment has to come after the new month is stored, and the clear already happens after that.

When the screen is created, the pending date likewise can only be worked out once month is known, so it goes right after the branch that sets it. Both places use one small method, getDayDate, which keeps the same "%s/%s" format and locale that bindItem uses. The month text is still taken exactly as received; I do not pad or trim it, because whether it matches the dates in the result depends on the source, and that is a separate question.

An absent day deserves a look. With no arguments day is null, and today the string for month "3" comes out as "3/null"; with an empty day it is "3/". Neither is probably ever a real row date, so nothing opens. getDayDate returns null for both, and equals against null is false, so the outcome is the same without relying on an odd string never matching.

The click listener and bind also each carry their own copy of the drawing: the icon's selected flag, the container's visibility, and the colour of three text views. One of the present comments even warns that a colour change must be made in both. As I am reworking both sides of this state anyway, I want a single drawExpanded on the holder that both call. The values stay 0xff43adc8 for expanded and 0xff222222 for collapsed, and each text view is still looked up with a null check. The list handling gets the same treatment in setDateSelected, which adds only when the date is missing and removes otherwise.

The listener must still do its extra work only when opening. Calling updateItem with the 180 dp value and sending the "320002" event stay inside the opening branch and behind the check for a fragment. An automatic opening in bind sends no event today, and it must not begin to, which is why neither call moves into drawExpanded. The one shift is that the text colours are set just before updateItem instead of just after it; both happen within the same click, so I expect no visible difference.

Recycling keeps working because the tag is still set on every bind, before any tap can arrive. The listener reads the date from that tag at click time, so a holder that showed one day and now shows another records the right one. The holder itself keeps no expanded flag, since that would go stale in the same way the argument does.

There is one side effect to accept. selectedDates is static and is cleared when a content view is created, so if a second instance of this screen were created over the first, the requested row in the first would lose its open state on its next bind. Today the repeated comparison would hold it open. Rows opened by hand already behave this way, and I think treating the requested row like the others is the consistent result. Making the list belong to the instance would be a wider change, because it is public and handed out by a public getter.

A test should open the page with a "Date" and a "Day", bind the matching row and find it open, collapse it, bind it again and find it closed. It should then expand it and see it stay open through another bind, and pick a month and see the same day open once there. A case without a day should find every row closed at first. The existing page test opens this screen with arguments and waits on profits being empty; that list and its handling are untouched, so it should get what it gets today.

@@ -51,11 +51,17 @@
     public String year;
     public String month;
     /**
-     * Set only from the "Day" argument. bindItem joins it with month as "month/day" (month "3" and
-     * day "15" give "3/15"), and a row whose date equals that string opens expanded. With no
-     * arguments at all it stays null and the string ends in "/null".
+     * Set only from the "Day" argument. getDayDate joins it with month as "month/day" (month "3"
+     * and day "15" give "3/15"), and the row whose date equals that string opens by itself once.
+     * With no arguments at all it stays null and no row opens by itself.
      */
     public String day;
+
+    /**
+     * Date of the row that still has to open by itself. It is null when there is no such row or
+     * when bindItem has already opened it.
+     */
+    private String pendingDate;
 
     /**
      * 获取 年 信息
@@ -115,9 +121,34 @@
      * @return 日期列表
      */
     public static List getSelectedDates() {
-        // This returns the shared static list itself, so callers add to and remove from it
-        // directly. It is cleared when the content view is created and when a month is selected.
+        // This returns the shared static list itself, not a copy. Rows change it through
+        // setDateSelected. It is cleared when the content view is created and when a month is
+        // selected.
         return ICMonthDetailFragment.selectedDates;
+    }
+
+    /**
+     * 记录 日期 是否选中
+     *
+     * @param date     日期
+     * @param selected 是否选中
+     */
+    private static void setDateSelected(String date, boolean selected) {
+        // A date is never added twice, so one remove clears it entirely.
+        if (!selected) {
+            selectedDates.remove(date);
+        } else if (!selectedDates.contains(date)) {
+            selectedDates.add(date);
+        }
+    }
+
+    /**
+     * 获取 参数指定的 日期
+     *
+     * @return "month/day", or null without a "Day" argument
+     */
+    private String getDayDate() {
+        return TextUtils.isEmpty(day) ? null : String.format(Locale.CHINESE, "%s/%s", month, day);
     }
 
     /**
@@ -162,25 +193,16 @@
             itemView.findViewById(cn.fenvatec.common.R.id.item_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final View icon = root.findViewById(R.id.item_icon);
                     final View detailContainer = root.findViewById(R.id.sub_item_detail_container);
-                    final TextView dateView = root.findViewById(R.id.item_date);
-                    final TextView moneyLabelView = root.findViewById(R.id.item_money_label);
-                    final TextView moneyView = root.findViewById(R.id.item_money);
+                    // The cast relies on bind having set the tag to profit.getDate() before any
+                    // click can happen.
+                    final String date = (String) root.findViewById(R.id.item_icon).getTag();
                     // The current visibility decides the direction of the toggle: a hidden
                     // container means this click opens the row.
                     boolean open = detailContainer.getVisibility() == View.GONE;
+                    drawExpanded(open);
+                    ICMonthDetailFragment.setDateSelected(date, open);
                     if (open) {
-                        // show
-                        icon.setSelected(true);
-                        detailContainer.setVisibility(View.VISIBLE);
-                        // The tag holds the row's date, set in bind. Adding skips dates already
-                        // present, so remove below drops the only occurrence.
-                        if (!ICMonthDetailFragment.getSelectedDates().contains(icon.getTag())) {
-                            // The cast relies on bind having set the tag to profit.getDate()
-                            // before any click can happen.
-                            ICMonthDetailFragment.getSelectedDates().add((String) icon.getTag());
-                        }
                         final BaseSimpleFragment f = getFragment();
                         if (f != null) {
                             // Only the opening path notifies the fragment and sends the tracking
@@ -189,101 +211,57 @@
                             f.updateItem(root, 0, dpToPx(180.0F));
                             f.trackEvent("320002");
                         }
-
-                        if (dateView != null) {
-                            // Expanded rows use the opaque colour 0xff43adc8 and collapsed rows
-                            // use 0xff222222. bind applies the same pair, so a colour change must
-                            // be made in both places.
-                            dateView.setTextColor(0xff43adc8);
-                        }
-
-                        if (moneyLabelView != null) {
-                            moneyLabelView.setTextColor(0xff43adc8);
-                        }
-
-                        if (moneyView != null) {
-                            moneyView.setTextColor(0xff43adc8);
-                        }
-
-                    } else {
-                        // hide
-                        icon.setSelected(false);
-                        detailContainer.setVisibility(View.GONE);
-                        // List.remove(Object) drops the first equal element. Because the add above
-                        // never inserts duplicates, this clears the date entirely.
-                        ICMonthDetailFragment.getSelectedDates().remove((String) icon.getTag());
-
-                        if (dateView != null) {
-                            dateView.setTextColor(0xff222222);
-                        }
-
-                        if (moneyLabelView != null) {
-                            moneyLabelView.setTextColor(0xff222222);
-                        }
-
-                        if (moneyView != null) {
-                            moneyView.setTextColor(0xff222222);
-                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the row expanded or collapsed. Both the click listener and bind use this, and it
+         * only touches views: recording the date and tracking are left to the callers.
+         */
+        private void drawExpanded(boolean expanded) {
+            itemView.findViewById(R.id.item_icon).setSelected(expanded);
+            itemView.findViewById(R.id.sub_item_detail_container)
+                    .setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            int color = expanded ? 0xff43adc8 : 0xff222222;
+            colorText(R.id.item_date, color);
+            colorText(R.id.item_money_label, color);
+            colorText(R.id.item_money, color);
+        }
+
+        private void colorText(int id, int color) {
+            TextView textView = itemView.findViewById(id);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(final DayProfitResult.Profit profit, String date) {
             // Views are looked up again on every bind rather than cached in the holder.
             View icon = itemView.findViewById(R.id.item_icon);
-            View detailContainer = itemView.findViewById(R.id.sub_item_detail_container);
 
             TextView dateView = itemView.findViewById(R.id.item_date);
             if (dateView != null) {
                 dateView.setText(profit.getDate());
             }
 
-            TextView moneyLabelView = itemView.findViewById(R.id.item_money_label);
             TextView moneyView = itemView.findViewById(R.id.item_money);
             if (moneyView != null) {
                 moneyView.setText(profit.getTotalMoney());
             }
 
-            // A row counts as expanded if the user opened it earlier, or if its date matches the
-            // "month/day" string from the arguments. The second test ignores selectedDates, so a
-            // matching row is drawn expanded on every bind, even after it was collapsed.
-            boolean selected = ICMonthDetailFragment.getSelectedDates().contains(profit.getDate()) || profit.getDate().equals(date);
+            // A matching date asks for this row to open. It is recorded like a user's own click, so
+            // selectedDates alone decides how the row is drawn and a later collapse is kept.
+            if (profit.getDate().equals(date)) {
+                ICMonthDetailFragment.setDateSelected(profit.getDate(), true);
+            }
             // The tag is refreshed on every bind. On a recycled holder, the click listener
             // therefore adds or removes this row's date, not the date of the profit shown before.
             icon.setTag(profit.getDate());
-            if (selected) {
-                icon.setSelected(true);
-                detailContainer.setVisibility(View.VISIBLE);
-
-                if (dateView != null) {
-                    dateView.setTextColor(0xff43adc8);
-                }
-
-                if (moneyLabelView != null) {
-                    moneyLabelView.setTextColor(0xff43adc8);
-                }
-
-                if (moneyView != null) {
-                    moneyView.setTextColor(0xff43adc8);
-                }
-            } else {
-                icon.setSelected(false);
-                detailContainer.setVisibility(View.GONE);
-
-                if (dateView != null) {
-                    dateView.setTextColor(0xff222222);
-                }
-
-                if (moneyLabelView != null) {
-                    moneyLabelView.setTextColor(0xff222222);
-                }
-
-                if (moneyView != null) {
-                    moneyView.setTextColor(0xff222222);
-                }
-            }
+            drawExpanded(ICMonthDetailFragment.getSelectedDates().contains(profit.getDate()));
 
             // The PV entry only shows text; it has no URL, drawable or click handling.
             TextView pvMoneyView = itemView.findViewById(R.id.sub_item_a_money);
@@ -441,6 +419,8 @@
             // year and 5-6 the month; a shorter string throws StringIndexOutOfBoundsException.
             month = date.substring(5, 7);
         }
+        // This needs the month set above.
+        pendingDate = getDayDate();
         setToolbarTitle(getResString(R.string.ic_detail_title,
                 year,
                 month));
@@ -478,6 +458,8 @@
                         // Expanded dates from the old month do not apply to the new one, so they
                         // are dropped before the reload.
                         selectedDates.clear();
+                        // The requested day opens once in the new month as well.
+                        pendingDate = getDayDate();
                         startRefresh();
                     }
                 });
@@ -502,7 +484,13 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DayViewHolder) {
-            ((DayViewHolder) viewHolder).bind(profits.get(position), String.format(Locale.CHINESE, "%s/%s", month, day));
+            DayProfitResult.Profit profit = profits.get(position);
+            ((DayViewHolder) viewHolder).bind(profit, pendingDate);
+            // Only the matching row uses up the pending date, so a day further down the list still
+            // opens when it is first scrolled to.
+            if (profit.getDate().equals(pendingDate)) {
+                pendingDate = null;
+            }
         } else {
             super.bindItem(viewHolder, position);
         }
